The personalize window's command bar stacks popups. Each tap on the wallpaper or plugin command adds another menu panel to the desktop, even when that menu is already open. Switching from one menu to the other leaves the first one lying underneath. Using the label or "more" command leaves any open popup behind as well.

Wanted: tapping an open menu's command again closes that menu. Opening one menu closes the other. The label and "more" commands close any popup this bar has open. At most one of this bar's popups should be on the desktop at a time.

Today `showWallpaperMenu` and `showPluginMenu` work the same way. Each builds a new `MenuPanel` from its item array and tags it "MenuPanel_1". It attaches a listener that maps the selected key to a `DiyWallpaperWindow` action. Then, if `Launcher.getInstance(context)` is not null, it adds the panel to `desktopLayout`. Neither method checks whether a panel it opened earlier is still attached. The click listeners call these methods unconditionally, so every tap on the first or third command adds one more popup.

A concrete case shows the problem. Tap the wallpaper command twice with no selection in between. The current code adds two `MenuPanel` instances to `desktopLayout`, both tagged "MenuPanel_1" and both listing the same three entries. Tap the wallpaper command and then the plugin command. The current code leaves the three-entry wallpaper panel attached with the five-entry plugin panel on top of it. The second command calls `showIframe(2)` on the parent and the fourth calls `WindowLauncher.showMenuPanel(context)`. Neither touches a popup that is already open, so the window can change underneath a stale menu.

The cause is that the bar keeps no record of what it has put on the desktop. After `addView` the panel is a local variable that goes out of scope. The only way back to it would be a search through the layout. I want the bar to remember its own popups so it can close them.

The code suggests one shortcut: the panels already carry a tag, so `findViewWithTag("MenuPanel_1")` could locate them. That fails here for two reasons. Both menus use the same tag value, so a tag lookup cannot tell the wallpaper popup from the plugin popup, and a toggle needs exactly that distinction. Giving the plugin panel its own tag would fix the lookup. But other parts of the launcher probably look for "MenuPanel_1" to close popups on outside touches, and I do not want to change a value that other code may rely on. So the tags stay as they are.

Instead I keep two fields on the bar, `wallpaperMenuPanel` and `pluginMenuPanel`. Each method assigns its field right after the successful `addView`. The field is set only once the panel is actually on the desktop. So two cases leave it null: an exception swallowed by the existing `catch`, and a missing `Launcher` instance that stops the panel from being attached. A later tap then simply tries to open the menu again, which matches today's behaviour in those cases.

Deciding whether a popup is "open" must not trust the field alone. `MenuPanel` probably removes itself from its parent after a selection or an outside tap, and it may do so without telling the bar. So the check is `menuPanel != null && menuPanel.getParent() != null`. If the panel has already detached itself, the next tap reopens the menu normally. If it has not, the next tap closes it. Both behaviours are correct from the user's side.

Closing needs the parent's `removeView`. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before casting. That requires an import of `android.view.ViewGroup`, next to the existing `android.view.View` import. I remove the panel through its actual parent rather than through `Launcher.getInstance(context).desktopLayout`. That way closing does not depend on the launcher lookup succeeding a second time, and it works wherever the panel ended up attached.

The toggle logic sits at the top of each show method. If that menu's own panel is showing, it is dismissed, its field is cleared, and the method returns without building a new panel. Otherwise a shared `dismissMenus()` closes both tracked panels and clears both fields before the new one is built. This gives the "at most one" rule without either method needing to know the other's details. The label and "more" listeners call `dismissMenus()` before their existing calls, so switching to a non-popup command also clears the desktop. I make `dismissMenus()` protected, like the two show methods, so the window or a subclass can close the bar's popups too, for example when the window itself closes.

Under the new code, the double tap goes like this. The first tap finds `wallpaperMenuPanel` null, calls `dismissMenus()` (a no-op), adds the panel and records it. The second tap sees the recorded panel with a non-null parent, removes it, nulls the field and returns, leaving no wallpaper popup. The wallpaper-then-plugin sequence goes like this. The plugin tap finds `pluginMenuPanel` null, `dismissMenus()` removes the wallpaper panel, and only the five-entry plugin panel ends up on the desktop.

Some edge cases need thought. The constructor calls `super(context)`, which builds the items and so calls `getClickListeners()` before the subclass fields exist in any meaningful sense. The listeners only read the fields when clicked, long after construction, and fields without initializers are not reset after the super call. So nothing goes wrong there. The selection listeners inside `onOperate` are left alone: they still map keys to `showIframe` indexes and `takePhoto`/`pickPhoto` exactly as before. The key strings, the item order and the tag value also stay the same. Removing a view from inside a click handler on the bar is safe, because the removed panel is not the view being clicked.

What stays the same for callers: `DiyWallpaperWindow` still constructs the bar with `(context, params)` and adds it with `addView`. No public or protected signature changes. The two show methods keep their names and visibility, and the comments in `createClickListeners` and around the tags remain true. The one behaviour a caller or user would notice is the closing: a second tap closes a menu, and switching commands closes the other menu.

A test should pin down four things. Two taps on the wallpaper command leave zero `MenuPanel` children added by the bar. Wallpaper followed by plugin leaves exactly one, the plugin panel. The label command and the "more" command each remove an open popup. A panel that has detached itself between taps is reopened on the next tap rather than treated as still showing. Another test covers a null `Launcher` instance: repeated taps should neither throw nor record a panel.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
 import com.bramenex.R;
@@ -22,6 +23,10 @@
  */
 public class PersonalizeTopMenuBar extends CommonTopMenuBar {
 
+    // Popups opened by this bar, kept so a second tap can close them and so only one is open.
+    // Each is set only after the panel was actually added to the desktop layout.
+    private MenuPanel wallpaperMenuPanel;
+    private MenuPanel pluginMenuPanel;
 
     public PersonalizeTopMenuBar(Context context, AbsoluteLayout.LayoutParams layoutParams) {
         super(context);
@@ -41,6 +46,7 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(final View v) {
+                        dismissMenus();
                         ((DiyWallpaperWindow) getParent()).showIframe(2);
                     }
                 },
@@ -54,6 +60,7 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dismissMenus();
                         WindowLauncher.showMenuPanel(context);
                     }
                 },
@@ -79,6 +86,14 @@
     }
     //shows the choice of wallpaper source
     protected void showWallpaperMenu (){
+        // A second tap on the same command closes the popup instead of stacking another one.
+        if (isMenuShowing(wallpaperMenuPanel)) {
+            dismissMenu(wallpaperMenuPanel);
+            wallpaperMenuPanel = null;
+            return;
+        }
+        // Opening this menu closes the plugin menu if it is still open.
+        dismissMenus();
         // Each entry is a localized label followed by a key, and onOperate compares
         // event.getPara() with these keys, so a key renamed here must also change there.
         Object[] items =
@@ -110,6 +125,7 @@
             // With no Launcher instance the panel is built but never attached, so nothing appears.
             if (Launcher.getInstance(context) != null) {
                  Launcher.getInstance(context).desktopLayout.addView(menuPanel);
+                 wallpaperMenuPanel = menuPanel;
                 }
         } catch (Exception e) {
         }
@@ -119,6 +135,14 @@
      * Same pattern as showWallpaperMenu(). Each key maps to a fixed index passed to showIframe().
      */
     protected void showPluginMenu() {
+        // A second tap on the same command closes the popup instead of stacking another one.
+        if (isMenuShowing(pluginMenuPanel)) {
+            dismissMenu(pluginMenuPanel);
+            pluginMenuPanel = null;
+            return;
+        }
+        // Opening this menu closes the wallpaper menu if it is still open.
+        dismissMenus();
         //对应菜单项：
         Object[] items =
                 {context.getString(R.string.start_menu) +
@@ -156,9 +180,32 @@
             });
             if (Launcher.getInstance(context) != null) {
                 Launcher.getInstance(context).desktopLayout.addView(menuPanel);
+                pluginMenuPanel = menuPanel;
             }
         } catch (Exception e) {
         }
     }
 
+    // True while the popup is still attached; a panel that removed itself counts as closed.
+    private boolean isMenuShowing(MenuPanel menuPanel) {
+        return menuPanel != null && menuPanel.getParent() != null;
+    }
+
+    // Removes the popup from whatever layout it was attached to, if any.
+    private void dismissMenu(MenuPanel menuPanel) {
+        if (menuPanel != null && menuPanel.getParent() instanceof ViewGroup) {
+            ((ViewGroup) menuPanel.getParent()).removeView(menuPanel);
+        }
+    }
+
+    /**
+     * Closes whichever popup of this bar is still open, so at most one is on the desktop.
+     */
+    protected void dismissMenus() {
+        dismissMenu(wallpaperMenuPanel);
+        dismissMenu(pluginMenuPanel);
+        wallpaperMenuPanel = null;
+        pluginMenuPanel = null;
+    }
+
 }
